The feedback screen forgets what the user typed as soon as they leave it. If someone writes a long comment and then presses back, switches away and the app is killed, or the submission fails and they give up for now, the text is gone and has to be retyped from scratch. Unsent feedback should survive leaving the screen and come back, with a short notice, the next time the same user opens it. Only a successful submission should discard it. Blank text should not count as something worth keeping.

Today the screen holds the feedback only in the EditText `et`. `save()` checks it with `TextUtils.isEmpty`, shows `pd_upload`, and posts the user id from the "info" preferences together with the text on a worker thread. The only outcome that ends the screen on purpose is `handler_save` receiving 0, which shows "提交成功" and calls `finish()`. Nothing persists the text itself. The EditText keeps its own content across a rotation, but once the activity really goes away the content is lost: back pressed, finished, or process killed in the background. That includes the failure paths. Code 1 only dismisses the dialog, and code 2 only toasts the server message, so after a failed attempt the text still exists only in memory.

I want the text to live outside the view as a draft. The natural place is `SharedPreferences`, which the activity already uses. I will not write it into "info". That file holds the user's data and at least the `id` that is sent to the server, and I prefer not to add keys to something other screens probably read and write. A separate private preferences file, "feedback_draft", keeps the draft isolated, and clearing it cannot disturb anything else.

The draft has to belong to a user. Several sellers can log in on the same device, and one should not open the screen to find someone else's half-written complaint. So I build the key from a fixed prefix and the same `sp.getString("id", "")` value that `save()` already sends. For a user whose stored id is "15", the key is "draft_15". With no stored id the key is just the prefix. That is consistent with the request, which in that case sends an empty user id anyway.

When to save? The moment a user leaves a screen is `onPause`. It is also the last callback guaranteed before the process may be killed on older platforms, so I override it and store the current text there. I also store it in `save()` right before the progress dialog appears. While the request runs the user is looking at a dialog, and if the process dies in that window the text should still be on disk. Calling it in both places is cheap and keeps the rule simple: whatever was in the box at the last pause or last submit attempt is what comes back.

Saving writes the raw text, not a trimmed copy, so the user gets back exactly what they typed, line breaks included. Whether to keep a draft at all is decided on the trimmed text. A box holding only spaces or newlines is not worth restoring, so in that case the key is removed instead. The removal also covers a user who deletes everything they wrote and leaves: the old draft must not come back. The submit check still uses the untrimmed `TextUtils.isEmpty` as before. I am not changing what may be submitted, only what is worth remembering.

The delicate part is success. In the 0 case the draft has to go, but `finish()` is followed by `onPause`, which would write the text straight back and resurrect a comment that was already delivered. I handle it with a `submitted` flag. The 0 branch sets it, then clears the draft, then toasts and finishes as today, and `onPause` only saves while the flag is false. I considered clearing `et` before finishing instead, so that `onPause` would see a blank box and remove the key. That works, but it flashes an empty field under the toast and hides the intent. The flag states it directly. Because `handler_save` runs on the main thread, like `onPause`, there is no race on the flag.

A related order question: the user may press back while the request is still in flight. `onPause` then saves the draft (flag still false), and afterwards the handler may still receive 0. It sets the flag and clears the draft, so the delivered comment does not linger. Calling `finish()` on an activity that is already finishing is harmless. If the reply is 1 or 2 instead, the draft simply stays, which is what the task wants after a failure.

Restoring happens once in `onCreate`, after `init()` has found `et`. If the stored draft is non-empty, I set it into the box and move the cursor to its end with `setSelection(draft.length())` so the user can keep typing. I also show a short toast through `PromptManager.showToast` saying the unsent content was restored. Otherwise a pre-filled box could look like a bug. I put the restore in `onCreate` rather than inside `init()` because only `onCreate` knows `savedInstanceState`. On a rotation, `onPause` saves the draft and the new instance restores it. A toast on every rotation would be noise, so the restore takes a boolean and only announces itself when `savedInstanceState` is null. Setting the same text again on rotation is harmless, because the EditText's own restored state is identical.

Under the present lines, a user with id "15" who types "配送太慢，希望改进" and presses back sees an empty box when returning. Under the new lines, `onPause` stores that text under "draft_15" in "feedback_draft". On the next visit the box is filled, the cursor sits after "改进", and the restore toast appears. If that user then submits and the server answers ret "200" with code "0", the key is removed, `submitted` stops `onPause` from writing it back, and the following visit starts empty. A second example: the user types only "   " and leaves. The trimmed text is empty, so the key is removed and nothing is restored.

Writes use `commit()` rather than `apply()`. `commit()` is available on every API level this code could target and keeps the write synchronous in `onPause`, which is what I want right before a possible kill. The strings involved are short, so blocking the main thread briefly is not a concern.

Nothing about the request changes. The parameters, the terminal type, the Gson parsing and the meaning of codes 0, 1 and 2 stay as they are, and callers still just start the activity with a plain Intent. The file header comment describing the screen gains a sentence about the draft, and the comment on the "info" preferences now mentions that the id also keys the draft. The `handler_save` comment about `pd_upload` stays accurate.

A test should pin down four things. A non-blank draft is written on pause and restored into `et` with the cursor at the end on a fresh start. A blank or whitespace-only box removes the stored draft. A successful reply leaves no draft even though `onPause` runs after `finish()`. Drafts for different stored ids do not leak into each other. A failure reply should also be checked: it must leave the draft in place.

@@ -3,6 +3,8 @@
  * dialog, and posts the user id, the text and a terminal type on a background thread. The thread
  * parses the reply with Gson and reports through handler_save. There, 0 means success (toast and
  * close) and 2 carries the server's message; any other code only dismisses the dialog.
+ * Text that has not been submitted successfully is kept as a draft per user id and put back
+ * into the text box the next time the screen opens; a successful submission discards it.
  */
 package com.selnolin.muzhi_seller;
 
@@ -30,14 +32,24 @@
 	private EditText et ;
 	private Button bt;
 	private SharedPreferences sp;
+	// Unsent feedback is stored apart from the user data in "info".
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftSp;
+	// Set once the server accepted the feedback, so onPause does not store it again as a draft.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		// The "info" preferences supply the stored user id that is sent with each submission.
+		// The "info" preferences supply the stored user id that is sent with each submission
+		// and that also keys the saved draft.
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
+		draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		init();
+		// Only announce the restore on a fresh start; after a rotation the text simply stays.
+		restoreDraft(savedInstanceState == null);
 		changeTitle("意见反馈", null);
 		setOnBackListener();
 	}
@@ -74,6 +86,8 @@
 			}
 			switch (msg.what) {
 			case 0:
+				submitted = true;
+				clearDraft();
 				PromptManager.showToast(FeedbackActivity.this, "提交成功");
 				finish();
 				break;
@@ -93,6 +107,8 @@
 			PromptManager.showToast(getApplicationContext(), "请输入意见反馈");
 		} 
 		else {
+			// Store the text first so it survives even if the app is killed while the request runs.
+			saveDraft();
 			pd_upload = new ProgressDialog(FeedbackActivity.this);
 			pd_upload.setMessage("提交中...");
 			pd_upload.show();
@@ -140,4 +156,49 @@
 			}.start();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user typed so it is not lost when the screen is left without
+		// submitting. After a successful submission the draft has already been cleared.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key of the draft for the user stored in "info", so another account on the same device
+	 * does not see someone else's unsent text.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + sp.getString("id", "");
+	}
+
+	private void restoreDraft(boolean notify) {
+		String draft = draftSp.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+			if (notify) {
+				PromptManager.showToast(getApplicationContext(), "已恢复上次未提交的内容");
+			}
+		}
+	}
+
+	private void saveDraft() {
+		String content = et.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			// A blank box means there is nothing worth restoring.
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftSp.edit().remove(draftKey()).commit();
+	}
 }
